Operators can change shipped configuration defaults only by editing the bundled default properties or by writing database rows. Deployments need their own defaults that override the shipped ones without touching that file. When no such site file is present, behaviour should stay exactly as it is today.

Today ejbCreate loads a single classpath resource, DEFAULT_PROPERTIES, into defaultProperties. If it is missing, it logs a warning. Every lookup that misses a stored row falls back to that object. The same object also drives the default branch of removeParameter and is what getDefaultProperties returns. So there are only two layers: the shipped file and the CONFIGURATION_PARAMETER table. A site that wants a different default, for example a different port on every installation, has two options. It can patch the bundled file, which is overwritten on the next release. Or it can write database rows, which then look like deliberate overrides and disappear on a later removeParameter in a way the default would not.

I want a third, optional classpath resource that is loaded into the same defaultProperties right after the shipped file. Properties.load on an existing object replaces entries with equal keys, so site entries win over shipped ones and stored rows still win over both. I considered a system property that points to an arbitrary file path. That would need file I/O and a new import, and it would make bean creation depend on the host's filesystem. A fixed classpath name fits how the shipped defaults are found already and lets a deployment just drop the file onto the classpath.

A missing site file is the normal case, so it is skipped without any log entry. When the file is present, an info line records that it was used. Its stream is closed in a finally block, like the first one. It sits inside the same try, so an IOException while reading it aborts creation through the existing EJBException. Because the merge happens in defaultProperties itself, getDefaultProperties, getParametersByPrefix and the default fallback in removeParameter all see the site values without further changes.

Example: the shipped default is a.port=5, the site file has a.port=7, and there is no row. getParameter("a.port") returns "5" today and "7" afterwards. If a row a.port=9 exists, the result stays "9" in both cases. A test should pin the override order and confirm that creation succeeds when the site file is absent.

@@ -86,6 +86,13 @@
 	protected static final String DEFAULT_PROPERTIES = "/config/default-application.properties";
 
 	/**
+	 * Optional site-specific defaults, loaded after DEFAULT_PROPERTIES so that their entries
+	 * replace shipped defaults with the same key. Stored rows still take precedence. A missing
+	 * file is silently ignored.
+	 */
+	protected static final String SITE_PROPERTIES = "/config/site-application.properties";
+
+	/**
 	 * Never null once ejbCreate has run, though it may be empty. getDefaultProperties hands out
 	 * this field itself rather than a copy built here.
 	 */
@@ -138,6 +145,17 @@
 				}
 			} else {
 				log.warn("no default properties found");
+			}
+
+			// Site defaults are merged into the same object, overriding shipped values key by key.
+			InputStream siteIn = getClass().getResourceAsStream(SITE_PROPERTIES);
+			if( siteIn!=null ) {
+				try {
+					defaultProperties.load( siteIn);
+				} finally {
+					siteIn.close();
+				}
+				log.info("site default properties loaded from " + SITE_PROPERTIES);
 			}
 		} catch (IOException ex) {
 			// An IOException from either load or close ends up here and aborts bean creation.
